Cancelling an optimization scan does not stop the item that is already running. Each item can involve several helper scans in a row: running processes, memory, bootable apps, the backup check, and the software update lookup. The worker thread only looks at the cancel flag before it starts an item. A cancel that arrives partway through still runs every remaining step, then builds and posts the result. A cancelled scan should stop at the next step boundary inside the current item and post no result for that item.

The worker thread takes items from the front of `manager.pendingItems` one at a time, removes each one, and then tests `item == 0 || manager.cancelled` before dispatching. That test is the only point where cancellation takes effect. Once an item passes it, the branch for that item runs straight through. For item 1 that means `scanRunningProcesses` and then `scanMemory`. For item 2 it means `scanRunningProcesses`, `scanMemory` and `scanBootableApps`. Items 3 and 4 make one call each, `scanBackup` and `scanSoftware`. Every branch ends by building a result `Bundle` and calling `manager.sendMessage` with codes 2 to 5.

The existing comment is honest about this: a scan already under way finishes first, but its messages are dropped. That dropping probably happens inside `ScanManager.sendMessage`, which presumably looks at the same flag. The user-facing result is right, but the thread keeps doing work nobody wants after the user has asked it to stop. Item 2 is the worst case because it chains three scans, and any of them can take a while.

Item 4 is also slow, though for a different reason. The comment there says the count comes from `VersionListLoader.requestNewVersions`, which sounds like a network round trip. I cannot split that call, but I can avoid building and sending its result once the user has cancelled.

I want a checkpoint after each helper scan. At each checkpoint the thread reads `manager.cancelled` again and stops if it is set. A `break` inside the if/else chain leaves the enclosing `while (true)`, so `if (manager.cancelled) break;` is exactly how the loop-top check already ends the loop. Using the same form keeps the exit path single and familiar, and nothing after the loop needs to run either way.

I considered another way, which is to pull each branch into its own method that returns whether to continue. That would read well, but it means rewriting every branch wholesale and changing how the `continue` for a null helper works, all to express a check that fits in two lines. Inline checkpoints change nothing about what each branch does when no cancel happens. The calls, the bundle keys, and the message codes and their order all stay as they are.

The checkpoints go after each scan call and before the next step or the result bundle. For item 1 there are two: one between `scanRunningProcesses` and `scanMemory`, and one before the `running_app_count` bundle. For item 2 there are three, one after each of its three calls. Items 3 and 4 each get one, after their single scan and before the result bundle. No checkpoint goes before the progress message 1, because the loop-top test has only just run at that point, so a second read there adds nothing.

In the uncancelled case nothing changes. Take a queue of [1, 2] with no cancel. Today it sends 1 (scan_item 1), 2, 1 (scan_item 2), 3 and then exits on the empty queue. With the checkpoints it sends the same messages in the same order, since every `manager.cancelled` read comes back false.

Now take a queue of [2, 3, 4], with cancel set while `scanRunningProcesses` for item 2 is running. Today the thread still calls `scanMemory` and `scanBootableApps`, puts the five keys into the bundle, and calls `sendMessage(3, ...)`. Then it pops 3, sees the flag, and breaks, leaving [4] in the queue. With the checkpoints the thread breaks right after `scanRunningProcesses` returns. `scanMemory`, `scanBootableApps` and message 3 never happen, and the queue is left as [3, 4].

That last point is the one observable difference besides the skipped work. The item that the old loop would have popped and thrown away now stays in the list. Cancellation already leaves later items behind today, as [4] shows. So whatever starts a new scan probably resets the list already. That still has to be checked in `ScanManager`, though I do not expect it to rely on exactly one extra item being consumed.

A single helper call cannot be interrupted midway, and I am not trying to change that. If `scanSoftware` is in the middle of its request when cancel arrives, it runs to the end. The checkpoint after it then stops the thread before it calls `getSoftwareCount` or sends message 5. The comments need to say this precisely. The comment above the loop-top test describes cancellation as once per item and the file header only says cancellation ends the loop, so both need rewording to say that the flag is rechecked after every scan step and that one in-flight helper call still finishes.

The null-helper guards at the top of items 1 and 2 stay as they are and keep using `continue`. Nothing in the item numbering, the bundle keys, or the sequence of codes 1 to 5 changes, so the handler on the other end sees the same protocol. It just sees less of it after a cancel.

One more thing to confirm in `ScanManager` is whether `cancelled` is declared volatile. It is written from another thread and read here in a loop. If it is not volatile, the new reads are no worse than the existing one, but a later pass there would be worthwhile.

A test should pin down three cases, using a fake helper that sets the cancel flag from inside one of its scan methods. Setting it inside `scanRunningProcesses` during item 2 should mean `scanMemory` and `scanBootableApps` are never called, and no message with code 3 is sent. Setting it inside `scanBackup` during item 3 should mean no message with code 4 is sent. With no cancel at all, a queue of [1, 2, 3, 4] should still produce the same interleaving of progress and result messages as today.

@@ -2,7 +2,8 @@
  * Drains ScanManager's pending list from the front and runs the OptimizeHelper scans for each
  * item. Message 1 announces the item, then messages 2 to 5 carry the results of items 1 to 4. An
  * item of 0, an empty queue or cancellation ends the loop, and unknown codes are logged and
- * skipped.
+ * skipped. Cancellation is also checked after every scan step of an item, so a cancelled item
+ * skips its remaining steps and sends no result.
  */
 package uc.ucsafebox.core.optimize;
 
@@ -43,8 +44,9 @@
 				manager.pendingItems.remove(0);
 			}
 			
-			// Cancellation is checked once per item, so a scan already under way finishes first
-			// but its messages are dropped.
+			// Cancellation is checked here before an item starts and again after each scan step
+			// inside it, so a cancelled item skips its remaining steps and sends no result. A
+			// single helper scan that is already running still finishes first.
 			if (item == 0 || manager.cancelled)
 				break;
 			if (item == 1) {
@@ -57,7 +59,11 @@
 		        // Memory is scanned after processes so that the used-memory figure sent below is
 		        // current.
 		        manager.helper.scanRunningProcesses();
+		        if (manager.cancelled)
+		        	break;
 		        manager.helper.scanMemory();
+		        if (manager.cancelled)
+		        	break;
 		        msgParams = new Bundle();
 				msgParams.putInt("running_app_count", manager.helper.getRunningAppCount());
 				msgParams.putLong("running_app_demand_men", manager.helper.getUsedMemory());
@@ -72,8 +78,14 @@
 				// scanBootableApps reads the process list and used memory, so both are refreshed
 				// here first even when item 1 already ran.
 				manager.helper.scanRunningProcesses();
+				if (manager.cancelled)
+					break;
 				manager.helper.scanMemory();
+				if (manager.cancelled)
+					break;
 				manager.helper.scanBootableApps();
+				if (manager.cancelled)
+					break;
 				msgParams = new Bundle();
 				msgParams.putInt("bootable_app_count", manager.helper.getBootableAppCount());
 				msgParams.putLong("bootable_app_demand_men", manager.helper.getBootableAppMemory());
@@ -88,6 +100,8 @@
 				msgParams.putInt("scan_item", 3);
 				manager.sendMessage(1, msgParams); // 扫描进度
 				manager.helper.scanBackup();
+				if (manager.cancelled)
+					break;
 				msgParams = new Bundle();
 				msgParams.putInt("backup_type", manager.helper.getBackupType());
 				msgParams.putInt("backup_update_count", manager.helper.getBackupUpdateCount());
@@ -103,6 +117,10 @@
 				// The update count comes from VersionListLoader.requestNewVersions for the
 				// installed apps.
 				manager.helper.scanSoftware();
+				// The version request cannot be interrupted, but its result is not reported
+				// once the scan has been cancelled.
+				if (manager.cancelled)
+					break;
 				msgParams = new Bundle();
 				msgParams.putInt("can_update_app_count", manager.helper.getSoftwareCount());
 				manager.sendMessage(5, msgParams);
